The settings file is plain text that people can edit by hand, but loading it only understands values spelled exactly as the app writes them. A switch set to on, yes or 1 silently loads as off. A space left after a value also matters: "true " loads as off, and a number followed by a space aborts the load with an exception partway through. Please make loading accept on, yes and 1 as well as true, in any letter case, and ignore white space around any value. Unknown words should still mean off, bad numbers should still fail as now, and the written file should not change.

The loader reads a Properties file through an InputStreamReader and hands the values on as text. Switches go through toBoolean, which returns false for null or empty text and otherwise asks Boolean.valueOf. That method accepts exactly one word, "true", in any letter case. Everything else is false, with no sign to the person who typed it that the word was not understood. For a file with an ini name that sits in a directory and opens in any text editor, on, yes and 1 are natural things to type, and today they all turn the switch off.

The white space problem is less obvious, because Properties.load treats the two ends of a value differently. It skips blanks between the separator and the value, but it keeps whatever follows up to the end of the line. So a trailing space, which an editor hardly shows, becomes part of the value. For a switch that means "true " is not equal to "true" and gives false. For a number it is worse: Integer.valueOf does not trim, so it throws NumberFormatException, and the comment on loadSetting already says that such an exception goes uncaught and leaves the earlier keys applied.

Two inputs make this concrete. With key_night_mode=on followed by a space, toBoolean today receives "on ", Boolean.valueOf says false, and the switch ends up off. Under the new lines the value is first cut to "on", matches an entry in TRUE_WORDS and gives true. With key_display_mode=2 followed by a space, the number parser today receives "2 " and throws; afterwards it receives "2" and the load carries on. The documented bad case, key_display_mode=abc, is still "abc" after trimming, so it throws exactly as before.

For the white space I want one place rather than a trim at every read. Trimming inside toBoolean would help only the switches, and numbers and values kept as text would each need their own call, which the next key added could easily forget. Right after properties.load every value is in one table and no preference has been touched, so trimValues can walk the table there and every later lookup gets clean text. Defaults passed to getProperty do not go through it, but those are written in code and probably need no cleaning.

The walk writes to the table while it loops over the names, which deserves a check. stringPropertyNames returns a set that is not backed by the Properties object, so calling setProperty inside the loop cannot disturb the iteration. Each call also only replaces the value of an existing key. Keys are left alone, since load already ends a key at unescaped white space.

For the switches I prefer a short list of accepted words to a chain of comparisons in toBoolean. TRUE_WORDS keeps "true" first and is compared with equalsIgnoreCase, which matches how Boolean.valueOf treats letter case, so any value that gives true today still does. I do not add a list of words for off. no, off and 0 already come out false because they match nothing, and rejecting unknown words would be a new kind of failure that nobody asks for. The empty check stays, so a key with nothing after the equals sign remains false.

The one switch result that changes for an existing file is intended: a switch holding 1, yes or on, or true with a trailing space, now loads as on where it used to load as off. Method signatures and the boolean result stay as they are, so EnginModeActivity, which tests the results of loadSetting and writeSetting directly, needs no change. The words are only an input convenience, so nothing about what is written has to move.

A test should load small files and pin down both sides. True, YES, On and 1 turn a switch on, with and without a trailing space or tab; off, no, 0, an empty value and an unknown word such as maybe leave it off. A number with a trailing space loads as that number, while abc still throws NumberFormatException. A file produced by writeSetting should also load back to the same switch values, which guards the plain true and false spelling.

@@ -33,10 +33,19 @@
     private static final String CHARSET = "utf-8";
 
     /**
+     * Words that turn a switch on when the file was edited by hand. writeSetting itself only ever
+     * writes true or false.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
      * Returns false when the file is missing or unreadable, since FileNotFoundException is an
      * IOException, and in that case no preference has changed yet. Each value is applied as soon
      * as it is read. A bad number such as key_display_mode=abc throws an uncaught
      * NumberFormatException, leaving the keys before it already applied.
+     * <p>
+     * The file may be edited by hand: white space around a value is ignored, and a switch is on
+     * for any of TRUE_WORDS, such as key_night_mode=on. Any other word turns the switch off.
      */
     public static boolean loadSetting(String path) {
         FileInputStream fis = null;
@@ -45,6 +54,7 @@
             Properties properties = new Properties();
             InputStreamReader isr = new InputStreamReader(fis, "utf-8");
             properties.load(isr);
+            trimValues(properties);
 
             SharedManager sharedManager = SharedManager.getInstance();
             PreferenceStore spForWorkout = SpForWorkout.getInstance();
@@ -150,10 +160,25 @@
     }
 
     /**
-     * Null or empty gives false; otherwise only "true", in any letter case, gives true, as
-     * Boolean.valueOf decides.
+     * Null or empty gives false; otherwise any of TRUE_WORDS, in any letter case, gives true and
+     * everything else gives false. Expects a value already cleaned by trimValues.
      */
     private static boolean toBoolean(String str) {
-        return TextUtils.isEmpty(str) ? false : Boolean.valueOf(str);
+        if (TextUtils.isEmpty(str)) return false;
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(str)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes white space around every value. Properties.load skips it before a value but keeps
+     * it after one, where it would spoil numbers, switches and enum names alike.
+     */
+    private static void trimValues(Properties properties) {
+        // stringPropertyNames is a separate set, so values can be replaced while looping.
+        for (String key : properties.stringPropertyNames()) {
+            properties.setProperty(key, properties.getProperty(key).trim());
+        }
     }
 }
